The overlay is meant to cover the whole screen, but its window size is fixed once, when it is shown. If the device rotates while the overlay is open, the window keeps the old portrait or landscape size. Part of the screen is then left uncovered, and part of the overlay hangs off the edge. While it is shown, the overlay should keep matching the current screen size, including rotations and size changes that happen just as it appears. It should not re-layout when the size has not changed. Hiding and showing it again must still work as before.

Today `show()` gets the window manager, fills a fresh `DisplayMetrics` from the default display, and passes `widthPixels` and `heightPixels` straight into the `WindowManager.LayoutParams` constructor. Gravity is `Gravity.LEFT | Gravity.TOP`. After that, nothing in the class ever looks at the window size again. `hide()` only removes the view and clears `windowManager` and `layoutParams`. So the width and height are a snapshot of whatever orientation the screen had at the moment `show()` ran.

That is fine as long as the screen does not change while the overlay is up. The overlay is a phone-level window with `FLAG_SHOW_WHEN_LOCKED`, and it stays up until a tap posts a code to the handler, so a rotation in between is entirely possible. Take a 1080 by 1920 portrait screen. The window is created 1080 wide and 1920 tall. After a turn to landscape the display reports 1920 by 1080, but the window is still 1080 by 1920, anchored top-left. A band 840 pixels wide on the right of the screen is not covered at all. The lower 840 pixels of the overlay's own layout fall below the bottom edge, so whatever `popup_window` puts there (the slots, possibly) can no longer be reached. Because of `FLAG_NOT_TOUCH_MODAL`, taps in the uncovered band go to the windows behind. That is exactly what a full-screen cover is supposed to prevent.

The window manager delivers configuration changes to the views it hosts, so this `LinearLayout`, as the root of its own window, gets `onConfigurationChanged` when the orientation changes. That is the natural hook. I override it, read the display metrics again, and if they differ from what the window was given, I write the new width and height into the existing `layoutParams` and call `windowManager.updateViewLayout(this, layoutParams)`. Updating the live parameters keeps every flag, the gravity, the title and the pixel format exactly as `show()` set them. Only the size moves.

The code itself suggests a heavier alternative: call `hide()` and `show()` again on rotation. That would inflate `popup_window` into this view a second time, rebind the listeners, redraw every icon through `refreshAllIcons()` (which also saves the icon list), and replay the `scales` animation. It would also throw away the disabled state if a tap is already pending. Any pending handler code posted by the listeners would then act on a freshly built overlay. Resizing in place avoids all of that. The view tree, the slot fields the listeners compare against, and the enabled state all stay untouched.

To make the comparison cheap and exact, I keep the size the window was last given in two new private fields, `windowWidth` and `windowHeight`. `show()` stores them right after reading the metrics. The local `width` and `height` stay, so the `LayoutParams` construction line does not change. The shared step, filling a `DisplayMetrics` from `windowManager.getDefaultDisplay()`, moves into a small private helper. `show()` and the resize path then read the screen the same way. `syncWindowSize()` does the work. It returns early when `windowManager` or `layoutParams` is null, meaning the overlay is not in the window manager. It also returns early when both dimensions equal the stored ones. Otherwise it updates the stored size and the parameters and calls `updateViewLayout`.

Many configuration changes do not change the size at all: a locale switch, a font scale change, a keyboard being attached. With the equality check those become a metrics read and nothing more, with no layout pass on the window. A rotation from 1080 by 1920 to 1920 by 1080 fails the check and resizes the window to 1920 by 1080. Rotating back fails it again and restores 1080 by 1920.

There is a timing question. The display metrics probably already reflect the new orientation by the time the view hears about the change, but I would rather not depend on that ordering. So besides the immediate check, `onConfigurationChanged` also posts a `Runnable` to the view that runs the same check once more after the current pass. It first removes any earlier posting, so a burst of changes leaves only one pending check. If the first check already applied the new size, the posted one finds the sizes equal and does nothing. The cost of the belt-and-braces approach is one extra metrics read.

There is a similar gap at the start. `show()` reads the metrics before `windowManager.addView`, and the view only becomes attached on the window's first traversal. A rotation in that short window would probably not reach this view as a configuration change, because it is not attached yet. To cover that, I override `onAttachedToWindow` to post the same check. When nothing changed, it compares equal and is free. When something did, the window is corrected right away instead of at the next rotation.

`hide()` needs matching care. A `Runnable` posted through `View.post` on a view that is not attached is not simply dropped. It is kept and run on the next attach. So `hide()` now calls `removeCallbacks` with the check before removing the view. It also resets `windowWidth` and `windowHeight` to 0 along with the existing references. Even if a check did slip through, `syncWindowSize()` stops at the null `windowManager`. A later `show()` reads the screen as it is then and stores fresh values. The order of the existing calls in `hide()` stays the same, so `FloatViewService`'s `new OverlayView()`, `show()` and `hide()` sequence behaves as before from its side.

Nothing in the tap path changes. `disableItems()`, `hideDelay` and the static handler still work as before. The `bigFlipper` animation with `setFillAfter` keeps its last frame across a resize, because the view tree is not rebuilt. If a rotation lands during the 180 ms between a tap and the handler acting on it, the window is resized with the items still disabled. The pending code then removes it as usual.

Comments need to follow. The class header gains a sentence saying the window tracks the screen size while shown. The comment above the metrics read in `show()` currently says the size comes from the display metrics "so the overlay covers the whole screen". That is only true at that moment, so I reword it and point to the resize path. The example of 1080 by 1920 moves to the helper, with its landscape counterpart next to it. The `hide()` comment now mentions the stored size and the pending check, not just the cleared references.

The change needs one new import, `android.content.res.Configuration`, for the `onConfigurationChanged` signature. `Runnable` is in `java.lang`. `post`, `removeCallbacks` and `updateViewLayout` are platform calls on types the file already uses. Both overrides call `super` first, so `LinearLayout`'s own handling of attach and configuration stays intact.

For testing, an instrumented test should show the overlay and check that `layoutParams` matches the display. Then it should rotate the device and check that the width and height swap, while the slot views are still the same instances and keep their enabled state. A second test should fire a configuration change that does not alter the size and confirm that no layout update follows. A third should call `hide()`, rotate, then `show()` again, and confirm the new window starts at the rotated size with no stale check firing. A last case should tap a slot, rotate inside the delay, and confirm the overlay still closes through the handler.

@@ -5,10 +5,13 @@
  * delayed codes to the static handler; OverlayHandler turns those codes into FloatViewService
  * commands. The slot and flipper fields are set only in show(), so disableItems() and the
  * listeners depend on show() having run, and hide() depends on windowManager being set by show().
+ * While shown, the window follows the screen size: a configuration change such as a rotation
+ * resizes it in place to the default display's current metrics, without rebuilding the views.
  */
 package com.lanvevex.touch.ui.floating;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -35,6 +38,24 @@
 		
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
+	
+	/**
+	 * The size in pixels the window was last given. Both stay 0 while the overlay is not shown,
+	 * and they let a size check skip the layout update when nothing has changed.
+	 */
+	private int windowWidth = 0;
+	private int windowHeight = 0;
+	
+	/**
+	 * Checks the screen size once more after the current pass, so a size that settles only after
+	 * the configuration or attach callback is still applied to the window.
+	 */
+	private final Runnable resizeCheck = new Runnable() {
+		@Override
+		public void run() {
+			syncWindowSize();
+		}
+	};
 		
 	/**
 	 * These stay null until show() inflates the layout, and the click listeners compare the tapped
@@ -134,16 +155,72 @@
 		bigFlipper.startAnimation(bigCover);
 	}
 	
-	public void show() {
-		// The window's size is taken from the default display's metrics, so the overlay covers the
-		// whole screen, for example 1080 by 1920 pixels.
-		windowManager = (WindowManager) MainApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-	
+	/**
+	 * Reads the default display's current size, for example 1080 by 1920 pixels in portrait and
+	 * 1920 by 1080 in landscape. Needs windowManager to be set.
+	 */
+	private DisplayMetrics readScreenMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
-	
+		return metrics;
+	}
+	
+	/**
+	 * Resizes the window to the current screen size. Nothing happens while the overlay is not in
+	 * the window manager or when the size is unchanged, so repeated calls cost only a metrics read.
+	 * Only width and height change; flags, gravity and the view tree stay as show() left them.
+	 */
+	private void syncWindowSize() {
+		if (windowManager == null || layoutParams == null) {
+			return;
+		}
+		DisplayMetrics metrics = readScreenMetrics();
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
+		if (width == windowWidth && height == windowHeight) {
+			return;
+		}
+		windowWidth = width;
+		windowHeight = height;
+		layoutParams.width = width;
+		layoutParams.height = height;
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+	
+	/**
+	 * A rotation between reading the metrics in show() and the window being attached does not
+	 * reach this view as a configuration change, so the size is checked once on attach.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(resizeCheck);
+		post(resizeCheck);
+	}
+	
+	/**
+	 * The size is checked right away and once more after the current pass; a burst of changes
+	 * leaves only one pending check.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		syncWindowSize();
+		removeCallbacks(resizeCheck);
+		post(resizeCheck);
+	}
+	
+	public void show() {
+		// The window starts at the default display's current size, so the overlay covers the whole
+		// screen; onConfigurationChanged() resizes it if the screen turns while it is shown.
+		windowManager = (WindowManager) MainApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+	
+		DisplayMetrics metrics = readScreenMetrics();
+	
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		windowWidth = width;
+		windowHeight = height;
 
 		// FLAG_NOT_TOUCH_MODAL lets touches outside the window reach windows behind it.
 		// FLAG_NOT_FOCUSABLE keeps key input away from the overlay, and FLAG_SHOW_WHEN_LOCKED lets
@@ -191,12 +268,17 @@
 	}
 	
 	/**
-	 * The references are cleared so a later show() builds new window parameters.
+	 * The references and the stored size are cleared so a later show() builds new window
+	 * parameters from the screen as it is then. The pending size check is dropped first, since a
+	 * check posted to a detached view would otherwise run on its next attach.
 	 */
 	public void hide() {
+		removeCallbacks(resizeCheck);
 		windowManager.removeView(this);
 		windowManager = null;
 		layoutParams = null;
+		windowWidth = 0;
+		windowHeight = 0;
 	}
 
 }
